The chat room tests only ever move one message at a time. Nothing checks that several texts typed quickly reach the peer in the order typed, that a burst of the peer's texts all show and each gets a read receipt, or that sending keeps working normally after a failed text has been resent. The blank-text case only looks at local storage, so a blank that was held back and sent with the next text would still pass. Ordering and per-message bookkeeping are what users notice first when they break, so they need coverage both ways.

Each test I am touching drives exactly one message through the room. The typed-text test sends "hi alice" and reads one ChatEvent frame. The peer-text test sends packet a1 and reads one CHAT_READER_COUNT change. The resend test ends once the single failed row reaches status "S". None of them would catch a room that reorders its outgoing queue, merges read receipts for a batch, or stores the second send of a session badly. These are the paths that single-message tests miss, and they are the parts of a chat screen that most often break.

The blank case is weaker than its name. blankTextIsNotSent types three spaces and then asserts that UCDBMessage.findRoomMsgs for "1001@employee" is empty. The comment above that assertion explains why this is enough for the stored side: a real send is written to the database at once. It says nothing about the wire. A blank could be kept in some pending state and sent later, and the current assertion would still pass.

For the outgoing side I want a test that calls the existing send helper three times in a row, with "one", "two" and "three", without waiting between them. The peer should get exactly those contents in that order. The device should then hold three rows, all with status "S", and the last history row should show "three" with its error icon gone. I deliberately use the same send path as the single-message test. The point is to stress what the room does with back-to-back sends, not to find another way in.

Reading several ChatEvent contents is going to happen in more than one place, so it belongs in a small helper next to nextChange. It reads up to a given count of ChatEvent frames and digs out data.data.content, the same nesting the typed-text test already uses. It stops early if next yields null. The nextChange comment already relies on next being able to return null, and the resend test guards against it with assertNotNull. Returning a shorter list lets the caller compare with assertEquals against something like List.of("one", "two", "three"). A failure then prints exactly which texts arrived. If only two went out, the message shows [one, two] next to the expected list, which is far more useful than a JSONException on a null frame.

For the incoming side, a mirror test has the peer send three chat.sendTextMsg calls to "1002@employee" back to back. They use packet ids b1, b2 and b3 and contents "line 1", "line 2" and "line 3", with the same shape as the a1 message. I wait until the last row shows "line 3" and the room holds three stored messages. Then I call nextChange three times for CHAT_READER_COUNT. Each change must name "1002" as the reader, and together the packet ids must cover all three.

I do not assert the order of the read receipts. The server may well push them in whatever order the device reports, and pinning that would make the test fragile for no user-visible gain. So I collect the ids into a list and check containsAll against List.of(packetIds). I pass the collected list as the message of both the assertNotNull and the final check. Finally each stored copy must be marked read, not only the one on screen.

Here is how the incoming test behaves on a device that batches reads. Suppose the device marks only the latest visible message read. The first nextChange returns the change for b3. The second nextChange reads until next yields null and returns null. assertNotNull then fails with the message "[b3]", which says plainly which receipts came and which did not. With the intended behaviour, all three calls return a change, readIds ends up holding b1, b2 and b3 in some order, and every findMsgByPacketId(...).isRead() is true.

For the blank case I keep the existing assertion and add a real text after it, "real text". The first frame the peer gets must carry exactly that content, and the room must end up with one stored message. Take a build that queued the three-space text and flushed it with the next send. Today the empty findRoomMsgs check passes there. With the new lines, nextTexts(mAlice, 1) returns ["   "] instead of ["real text"], and the test fails. With correct behaviour the blank never leaves, and the first and only ChatEvent carries "real text".

The method needs throws Exception once it calls the helper, as every other test that touches the peer already declares. That changes no caller, because JUnit calls it reflectively.

The resend test ends once the single resent row is "S". I extend it with one more send after that, "still here?". The peer must receive exactly that text next, the room must hold two rows both with status "S", and the last row must show the new text. This covers the state a user is in right after recovering from a dropped connection. A room that kept the resent message pending, or sent it a second time along with the new one, would show up here. A duplicate resend would appear as the first frame in nextTexts instead of "still here?". A lost new send would leave the row count at one.

For checking statuses across several rows I use a stream allMatch on the list from findRoomMsgs. The resend test already does a size check plus a get(0) status check. With more than one row, allMatch says the same thing without indexing, so it does not depend on the order findRoomMsgs returns. For the same reason I never use findRoomMsgs to check order. Order is checked on the wire through the peer and on screen through lastRowShows, the two places where it matters to a user.

I considered asserting the adapter item count of the history list. That would assume the adapter holds nothing but message rows. lastRow only ever looks at count minus one, and date or header rows could exist, so I leave the count to the database and the last row to lastRowShows.

I also considered asserting that mAlice.next("ChatEvent") yields null in the blank case. That would depend on how long next waits before giving up. Following the blank with a real text proves the same thing without depending on timing.

All the new waits use the 5000 ms limit the text tests already use, because no upload or download is involved. The class header comment lists the helpers, so it has to mention the new one. I also add a sentence saying that several messages now go through in a row in both directions, so the description of the suite stays true. The existing single-message assertions stay exactly as they are. Every change either adds a case or adds checks after the ones already there.

@@ -4,8 +4,10 @@
  * that peer receives with next and make it act with send or upload. Each test opens a room through
  * openChat, acts through views or peer calls, then asserts inside StandIn.waitFor with a time
  * limit, because delivery, storage and list updates finish after the triggering call returns.
+ * Besides single messages, some tests send several in a row, both ways, to check that order holds
+ * and that every message is stored, sent and marked read on its own.
  * Helpers read the last history row, fill and submit the text box, filter DataChangeEvent frames,
- * and read or click tiles of the participants grid.
+ * collect the texts of ChatEvent frames, and read or click tiles of the participants grid.
  */
 package com.torbeto.mobile.ezuc.chat;
 
@@ -148,6 +150,21 @@
         return null;
     }
 
+    /** The text contents of the next count ChatEvent frames that the peer gets, in arrival order. */
+    private static List<String> nextTexts(StandIn.Peer peer, int count) throws Exception {
+        // Stops early once next yields null, so a missing message shows as a shorter list instead
+        // of an exception, and the caller's assertEquals prints what did arrive.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject frame = peer.next("ChatEvent");
+            if (frame == null) {
+                break;
+            }
+            texts.add(frame.getJSONObject("data").getJSONObject("data").getString("content"));
+        }
+        return texts;
+    }
+
     @Test
     public void typedTextReachesThePeerAndShowsAsSent() throws Exception {
         // The room jid 1001@employee is the direct chat whose messages reach the peer session.
@@ -165,6 +182,27 @@
         assertTrue(StandIn.waitFor(() -> "S".equals(UCDBMessage.findMsgByPacketId(mCtx, packetId).getStatus()), 5000));
         assertTrue(StandIn.waitFor(() -> lastRowShows(activity, "hi alice"), 5000));
         // A message that went out keeps its error icon hidden.
+        assertEquals(View.GONE, lastRow(activity).findViewById(R.id.imgMsgError).getVisibility());
+    }
+
+    @Test
+    public void severalTextsReachThePeerInTheOrderTyped() throws Exception {
+        ChatRoomActivity activity = openChat("1001@employee");
+
+        // Three sends in a row, without waiting for any of them to go out first.
+        send(activity, "one");
+        send(activity, "two");
+        send(activity, "three");
+
+        // The peer must get them in the order they were typed.
+        assertEquals(List.of("one", "two", "three"), nextTexts(mAlice, 3));
+        // Each send stores its own row, and all three reach status "S".
+        assertTrue(StandIn.waitFor(() -> {
+            List<Message> msgs = UCDBMessage.findRoomMsgs(mCtx, "1001@employee");
+            return msgs.size() == 3 && msgs.stream().allMatch(m -> "S".equals(m.getStatus()));
+        }, 5000));
+        // The list ends with the last text typed, shown as sent.
+        assertTrue(StandIn.waitFor(() -> lastRowShows(activity, "three"), 5000));
         assertEquals(View.GONE, lastRow(activity).findViewById(R.id.imgMsgError).getVisibility());
     }
 
@@ -234,7 +272,7 @@
     }
 
     @Test
-    public void blankTextIsNotSent() {
+    public void blankTextIsNotSent() throws Exception {
         ChatRoomActivity activity = openChat("1001@employee");
 
         // Three spaces only, with nothing else in the box.
@@ -242,6 +280,12 @@
 
         // a sent text is stored at once, before it goes out
         assertTrue(UCDBMessage.findRoomMsgs(mCtx, "1001@employee").isEmpty());
+
+        // A real text typed next is the first thing the peer gets and the only row stored, so the
+        // blank one was not held back and sent along with it either.
+        send(activity, "real text");
+        assertEquals(List.of("real text"), nextTexts(mAlice, 1));
+        assertTrue(StandIn.waitFor(() -> UCDBMessage.findRoomMsgs(mCtx, "1001@employee").size() == 1, 5000));
     }
 
     @Test
@@ -265,6 +309,36 @@
     }
 
     @Test
+    public void peersBurstOfTextsShowsInOrderAndEachIsMarkedRead() throws Exception {
+        ChatRoomActivity activity = openChat("1001@employee");
+
+        // The peer sends three texts back to back while the room is open.
+        String[] packetIds = {"b1", "b2", "b3"};
+        for (int i = 0; i < packetIds.length; i++) {
+            mAlice.send("chat.sendTextMsg", new JSONObject().put("packetId", packetIds[i]).put("receiverJid", "1002@employee")
+                    .put("content", "line " + (i + 1)).put("msgType", 0));
+        }
+
+        // The list ends with the last text sent, and the device has stored all three.
+        assertTrue(StandIn.waitFor(() -> lastRowShows(activity, "line 3"), 5000));
+        assertTrue(StandIn.waitFor(() -> UCDBMessage.findRoomMsgs(mCtx, "1001@employee").size() == 3, 5000));
+        // Each text gets its own CHAT_READER_COUNT change naming the device user; the changes may
+        // come in any order, so their packet ids are collected before checking.
+        List<String> readIds = new ArrayList<>();
+        for (int i = 0; i < packetIds.length; i++) {
+            JSONObject readers = nextChange(mAlice, "CHAT_READER_COUNT");
+            assertNotNull(readIds.toString(), readers);
+            assertEquals("1002", readers.getString("readerList"));
+            readIds.add(readers.getString("packetId"));
+        }
+        assertTrue(readIds.toString(), readIds.containsAll(List.of(packetIds)));
+        // Every local copy is marked read, not only the one on show.
+        for (String packetId : packetIds) {
+            assertTrue(packetId, UCDBMessage.findMsgByPacketId(mCtx, packetId).isRead());
+        }
+    }
+
+    @Test
     public void failedTextOffersResendAndTheResendGoesOut() throws Exception {
         ChatRoomActivity activity = openChat("1001@employee");
         // Dropping the connection makes the next send fail, so the row shows its error icon.
@@ -289,6 +363,16 @@
             List<Message> msgs = UCDBMessage.findRoomMsgs(mCtx, "1001@employee");
             return msgs.size() == 1 && "S".equals(msgs.get(0).getStatus());
         }, 5000));
+
+        // A text typed after the resend goes out on its own, next in line, and takes a second row
+        // after the resent one.
+        send(activity, "still here?");
+        assertEquals(List.of("still here?"), nextTexts(mAlice, 1));
+        assertTrue(StandIn.waitFor(() -> {
+            List<Message> msgs = UCDBMessage.findRoomMsgs(mCtx, "1001@employee");
+            return msgs.size() == 2 && msgs.stream().allMatch(m -> "S".equals(m.getStatus()));
+        }, 5000));
+        assertTrue(StandIn.waitFor(() -> lastRowShows(activity, "still here?"), 5000));
     }
 
     /** alice makes a room with bob and carol. */
